The Ekadashi screen always shows every month card fully open, with each month's whole list of entries underneath. To reach a later month, a reader has to scroll past all the entries of the earlier ones, and there is no way to fold a month away. Tapping the month name should hide or show that month's entries. Every month should still start open, as it does today. The screen should also be able to open or close all months at once, for example from a menu action. Ad positions must behave exactly as before.

Today, each month card is a `MyViewHolder` with a `tvMonth` title and a nested `recyclerEkadashiData`. On every bind, `onBindViewHolder` sets the title and attaches a new `EkadashiAdapterData`, created with the activity name "Eka" so that it adds no tap handlers. It then sets a vertical `LinearLayoutManager` and `setHasFixedSize(true)`. Nothing listens for taps on the card or its title, and nothing ever changes the nested list's visibility. Every month therefore always shows all of its entries, and the full list is as tall as all the months' details put together. The only way to move between months is to scroll past them, which is the gap I want to close.

What I want is a collapsed or expanded state for each month card. A tap on the month name flips it. The default is expanded, so the screen looks exactly as it does now until someone taps. The adapter also needs two public operations so the screen can collapse or expand every month at once. The Ekadashi activity builds the adapter with `new EkadashiAdapter(list, this)`, so the constructor signature has to stay as it is. The new state is set up entirely inside the adapter.

Where to keep the state is the first real decision. `EkadashiModel` belongs to the rest of the program, and I don't want to add a UI flag to a data model for this. An identity-keyed set of model objects would survive reordering of the list, but the list is handed in once and the adapter never inserts or removes items. So the simplest thing that works is a `HashSet<Integer>` of adapter positions that are currently collapsed. The default state is simply an empty set. If the activity ever mutates the list in place later, these positions would probably need revisiting, and I'll say so in the field's comment.

The tap target matters. I'll put the listener on `tvMonth`, not on `itemView`. The nested RecyclerView fills most of the card and takes touches over its area, so a listener on the whole card would be unreliable. A tap on an entry row shouldn't fold the month anyway. The month name is the natural header to tap.

The listener belongs in the `MyViewHolder` constructor, so it is attached once per holder and not once per bind. Because `MyViewHolder` is a non-static inner class, it can call a private toggle method on the adapter. Inside the click handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the item is being removed or before layout has settled. Using the live position rather than one captured at bind time avoids stale indices after recycling.

The toggle itself is small. I try to remove the position from the set; if it wasn't there, I add it. Then I call `notifyItemChanged(position)` so that only that card rebinds. The set is a `Set<Integer>`, so `remove(position)` autoboxes the int and calls `remove(Object)`. There is no `remove(int)` index overload to trip over the way there is on `List`.

Binding is where recycling can bite. A holder that last showed a collapsed month at position 2 may be reused for position 5, which is expanded. If the bind only set `View.GONE` for collapsed months, the reused holder would keep its hidden list. So the bind sets visibility explicitly both ways: `View.GONE` when `collapsedPositions` contains the position, `View.VISIBLE` otherwise. I place this after the existing adapter, layout manager and `setHasFixedSize` calls, and I leave those calls as they are. The nested adapter is still attached even when the month is hidden. Expanding then only needs a visibility change on the next bind, and the bind path stays as plain as it is today. The existing comment about `setHasFixedSize` stays true: collapsing changes the nested view's visibility, not its adapter contents.

For the bulk operations, `expandAll` clears the set and calls `notifyDataSetChanged()`. If the set is already empty it returns early, to avoid a pointless full rebind. `collapseAll` clears the set and adds every index whose `getItemViewType` is `MENU_ITEM_VIEW_TYPE`, then notifies. Ad positions never enter the set. The ad branch would ignore them anyway, but keeping them out keeps the set meaning exactly "collapsed month cards". I also add `isCollapsed(int)` so the screen can, for instance, save the state or label a menu item correctly. These are plain public methods the activity can call; nothing existing is renamed or changed in signature.

Take a list of eight items as an example. Positions 0 and 4 are ads (`position % 4 == 0`) and positions 1, 2, 3, 5, 6 and 7 are months. Under the present lines, tapping the month name at position 2 does nothing and all six months show their entries. Under the new lines, the first tap makes `collapsedPositions` equal to {2}. The card at 2 rebinds with its nested list `GONE`, leaving only the title. A second tap empties the set and the list reappears. Calling `collapseAll` on the same list gives {1, 2, 3, 5, 6, 7}, so only six titles and two banners remain. A following `expandAll` returns the screen to its original look.

The ad branch is untouched. Banner positions still move their `AdView` into the inflated container exactly as before, and `getItemViewType` is unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`. `View`, `RecyclerView` and the rest are already imported. The file-level comment and the class javadoc describe what the adapter does, so I'll extend both to mention that month entries can be hidden by tapping the title and that every month starts shown. Otherwise they would quietly become incomplete.

A test should pin down several things. A fresh adapter reports every month as not collapsed and binds the nested list as `VISIBLE`. Toggling a month position twice returns it to expanded. `collapseAll` marks exactly the non-multiple-of-four positions and leaves positions 0, 4, and so on out. `expandAll` empties the state. A holder bound first to a collapsed position and then rebound to an expanded one ends up `VISIBLE`, which is the recycling case that explicit visibility in both directions is meant to guard. A tap that arrives with `NO_POSITION` must not change the set or throw.

@@ -5,6 +5,8 @@
  * fills in the month name and attaches a new EkadashiAdapterData built from the month's details.
  * The list must hold an AdView at each position divisible by 4 and an EkadashiModel elsewhere,
  * because both are read by casting the element at that position.
+ * Tapping a month name hides or shows that month's entries; every month starts with its entries
+ * shown, and the whole list can be collapsed or expanded at once.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -23,10 +25,13 @@
 import com.soldanex.avvn.aartisangrah.R;
 import com.soldanex.avvn.aartisangrah.model.EkadashiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the Ekadashi months, with a banner ad at every fourth position.
+ * Shows the Ekadashi months, with a banner ad at every fourth position. Each month's entries can be
+ * folded away by tapping the month name.
  */
 public class EkadashiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +45,12 @@
     List<Object> ekadashiModels;
 
     Context context;
+
+    /**
+     * Adapter positions of month cards whose entries are currently hidden. Positions are used as
+     * keys because the list is handed in once and never reordered by this adapter.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EkadashiAdapter(List<Object> ekadashiModels, Context context) {
         this.ekadashiModels = ekadashiModels;
@@ -112,6 +123,11 @@
             // Tells the nested list that its own size does not change when its adapter contents
             // change.
             myViewHolder.recyclerEkadashiData.setHasFixedSize(true);
+
+            // Visibility is set both ways so that a recycled card never keeps the state of the
+            // month it showed before.
+            boolean collapsed = collapsedPositions.contains(position);
+            myViewHolder.recyclerEkadashiData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
@@ -120,6 +136,47 @@
     @Override
     public int getItemCount() {
         return ekadashiModels.size();
+    }
+
+    /**
+     * Returns whether the month card at the given position currently hides its entries.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the entries of every month card again.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()){
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of every month card, leaving only the month names and the banner ads.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < ekadashiModels.size(); i++){
+            if (getItemViewType(i) == MENU_ITEM_VIEW_TYPE){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the month card at the given position between showing and hiding its entries.
+     */
+    private void toggleMonth(int position) {
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -133,6 +190,18 @@
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tvMonth);
             recyclerEkadashiData = itemView.findViewById(R.id.recyclerEkadashiData);
+
+            // Tapping the month name hides or shows that month's entries.
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleMonth(position);
+                }
+            });
         }
     }
 
